When the Version tool tests fail, the failure often hides what went wrong. A report that is one line short stops on an array index error, and the tool's full output is never shown. A failed exit does not say which command was run. The version-check loop does not say which object failed. Every failure should show the whole tool output or the object being checked.

The first test splits the tool's output into lines and then reads lines[0] to lines[5] one by one. Only at the end does it check that there are six lines. Suppose the tool prints one line fewer, for example because the line for the missing class goes missing. Then reading lines[5] throws ArrayIndexOutOfBoundsException with "Index 5 out of bounds for length 5", and the captured output is lost. The per-line assertions also carry no message, apart from the startsWith check on lines[1]. So a wrong line is reported alone, without the lines around it that usually explain it. The launcher check in run passes out as the message, but a non-zero status does not show the command that was run. That command includes the class path and the arguments, and it is the first thing needed to reproduce the failure.

I keep the output the test already captures and attach it to every assertion. I also move the line-count check ahead of the index reads, so a short or long report fails as "expected: <6> but was: <5>" with the full text before it. This does not weaken the test. The same count is still checked, only earlier, and every line assertion stays as it is. I considered printing the output to stdout in the test instead. Surefire-style runners often hide that for passing tests and separate it from the failure, so putting it in the assertion message keeps the two together.

In run I take the exit status into a local. The failure message then names the status, the command joined with spaces, and the output. The doc comment says the method fails with the output as its message, so I update it to mention the command line as well. The return value and the exit-status check do not change.

In the checkVersion test, the loop goes over two objects, 260 at the current build and 261 at build + 1. A failure there currently reports "expected: <13> but was: <…>" with no hint of which object caused it. The assertThrows call has no message either. I build one description per object from version, required and build, and pass it to assertThrows, to the errNum assertion and to the contains check, together with the exception message. For example, if the object Obj(261, build + 1) is wrongly accepted, the new failure reads like "version#261 require#<build+1> at build <build> ==> Expected VelteraRuntimeException to be thrown". Before, it was the bare JUnit text. The passing call for Obj(261, build) currently ends the test with whatever exception escapes. I wrap it in assertDoesNotThrow with the same kind of description, so the failure says which version and build were expected to pass.

All of these helpers are standard JUnit 5 Assertions overloads, and the file already imports them statically, so no new import is needed. Nothing outside this test depends on these messages.

@@ -50,8 +50,8 @@
 
 	/**
 	 * Starts the java launcher of the running JDK with the same class path and merges stderr into
-	 * stdout so every printed line is captured. It fails with the output as its message if the
-	 * tool exits with a non-zero status.
+	 * stdout so every printed line is captured. It fails with the exit status, the command line and
+	 * the output as its message if the tool exits with a non-zero status.
 	 */
 	static String run(String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
@@ -60,7 +60,8 @@
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, p.waitFor(), out);
+		int status = p.waitFor();
+		assertEquals(0, status, "exit status " + status + " from " + String.join(" ", cmd) + "\n" + out);
 		return out;
 	}
 
@@ -68,15 +69,17 @@
 	void versionToolPrintsRuntimeAndClassVersions() throws Exception {
 		// Three runtime lines come first, then one line per argument in order. A name ending in
 		// .class is reported under the plain class name, and an object that is not a VelteraClass
-		// and a missing class each give one line too.
-		String[] lines = run(Prog.class.getName() + ".class", "java.lang.Object", "NoSuchProg").split("\\R");
-		assertEquals("Runtime " + RuntimeProperties.getFullVersionNumber(), lines[0]);
-		assertTrue(lines[1].startsWith("DB JIsam"), lines[1]);
-		assertEquals("C/S Version " + Version.getCsVersion(), lines[2]);
-		assertEquals(Prog.class.getName() + " version#300 require#261", lines[3]);
-		assertEquals("java.lang.Object not Veltera object", lines[4]);
-		assertEquals("java.lang.ClassNotFoundException: NoSuchProg", lines[5]);
-		assertEquals(6, lines.length);
+		// and a missing class each give one line too. The line count is checked first, and every
+		// failure carries the whole output, so a short report does not end in an index error.
+		String out = run(Prog.class.getName() + ".class", "java.lang.Object", "NoSuchProg");
+		String[] lines = out.split("\\R");
+		assertEquals(6, lines.length, out);
+		assertEquals("Runtime " + RuntimeProperties.getFullVersionNumber(), lines[0], out);
+		assertTrue(lines[1].startsWith("DB JIsam"), out);
+		assertEquals("C/S Version " + Version.getCsVersion(), lines[2], out);
+		assertEquals(Prog.class.getName() + " version#300 require#261", lines[3], out);
+		assertEquals("java.lang.Object not Veltera object", lines[4], out);
+		assertEquals("java.lang.ClassNotFoundException: NoSuchProg", lines[5], out);
 	}
 
 	@Test
@@ -84,11 +87,13 @@
 		// Version 261 at this runtime's build passes. Version 260, or a required build one above
 		// getBuildMainNumber, fails with error 13, and the message names the object's version.
 		int build = RuntimeProperties.getBuildMainNumber();
-		Version.checkVersion(new Obj(261, build));
+		assertDoesNotThrow(() -> Version.checkVersion(new Obj(261, build)),
+				"version#261 require#" + build + " at build " + build);
 		for (Obj o : new Obj[] { new Obj(260, build), new Obj(261, build + 1) }) {
-			VelteraRuntimeException e = assertThrows(VelteraRuntimeException.class, () -> Version.checkVersion(o));
-			assertEquals(13, e.getErrNum());
-			assertTrue(e.getMessage().contains("obj=" + o.version), e.getMessage());
+			String what = "version#" + o.version + " require#" + o.required + " at build " + build;
+			VelteraRuntimeException e = assertThrows(VelteraRuntimeException.class, () -> Version.checkVersion(o), what);
+			assertEquals(13, e.getErrNum(), what + ": " + e.getMessage());
+			assertTrue(e.getMessage().contains("obj=" + o.version), what + ": " + e.getMessage());
 		}
 	}
 }
